The start harness can only answer the storage permission request with allow, so the app's behaviour after a user refuses storage access can never be exercised or seen. Add a -Ddeny=true option that refuses the request, and capture the screen as it looks after the refusal.

Today the harness reads one switch, -Dgrant, through Boolean.getBoolean. When it is set and the current activity is a PermissionActivity, the harness taps btn_allow. It then takes the next started activity-for-result, calls grantStorage() and delivers onRequestPermissionsResult with {0, 0}. Without the switch, nobody answers the request, so the refusal path can never be reached. That path is the one most likely to leave the user stuck on the permission screen.

I want a separate -Ddeny=true rather than a reinterpreted -Dgrant=false. Boolean.getBoolean treats "false" and an unset property the same, and anyone running with -Dgrant=false today gets "no answer". Changing that meaning would quietly alter existing runs. With deny, the flow is the same up to the answer: tap Allow and pick up the request. The harness then delivers -1 (PackageManager.PERMISSION_DENIED) for each requested permission and does not call grantStorage(). I keep the literal style of the existing {0, 0} and add a comment explaining -1. If both switches are set, grant wins, because it is checked first.

A denial usually starts no new activity. The do/while that looks for the next started component then finds nothing, and the loop ends on the PermissionActivity. But the only PNG of that screen was written before the answer, so the result of the denial would not be recorded. After the usual settle(), I therefore write a second image of the same activity when a denial was delivered. The name is the screen number, the class name and "-denied.png", so it sorts next to the first shot. If the request never arrives (request is null), nothing is denied and no extra image is written.

Two examples. With -Dgrant=true, the run is unchanged: it gives 1-PermissionActivity.png and then the following screens. With -Ddeny=true, it currently gives only 1-PermissionActivity.png and "StartApp reached PermissionActivity". It will then also give 1-PermissionActivity-denied.png, showing whatever the app displays after the refusal. The class comment has to mention the new switch.

@@ -28,7 +28,8 @@
  * The start: plays the host for the app under Robolectric. It launches the launcher activity,
  * follows every activity the app starts, writes a PNG of each screen to target/screens/ and prints
  * the screen it reached. -Dstatuses=DIR copies DIR into the status folder first; -Dgrant=true
- * answers the storage permission request with allow.
+ * answers the storage permission request with allow; -Ddeny=true answers it with deny instead and also
+ * writes the screen as it looks after the denial (grant wins if both are set).
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTest {
@@ -45,6 +46,7 @@
             }
         }
         boolean grant = Boolean.getBoolean("grant");
+        boolean deny = Boolean.getBoolean("deny");
         File screens = new File("target/screens");
         screens.mkdirs();
 
@@ -56,16 +58,27 @@
                     .setup().visible().get();
             settle();
             write(activity, new File(screens, screen + "-" + activity.getClass().getSimpleName() + ".png"));
-            if (grant && activity instanceof PermissionActivity) {
-                // The user taps Allow, then allows the system's permission request.
+            boolean denied = false;
+            if ((grant || deny) && activity instanceof PermissionActivity) {
+                // The user taps Allow, then allows (or with -Ddeny=true denies) the system's permission request.
                 activity.findViewById(R.id.btn_allow).performClick();
                 ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
                 if (request != null) {
-                    grantStorage();
-                    activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{0, 0});
+                    if (grant) {
+                        grantStorage();
+                        activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{0, 0});
+                    } else {
+                        // -1 is PackageManager.PERMISSION_DENIED for each requested permission.
+                        activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{-1, -1});
+                        denied = true;
+                    }
                 }
             }
             settle();
+            if (denied) {
+                // A denial usually keeps the user on this screen, so record how it looks afterwards.
+                write(activity, new File(screens, screen + "-" + activity.getClass().getSimpleName() + "-denied.png"));
+            }
             // The next screen is the next started activity of this app (not a system request).
             do {
                 intent = shadowOf(activity).getNextStartedActivity();
